Opening the modify dialog for a data source and pressing OK without touching anything is not harmless today. Every field is trimmed and rebuilt, so stored values can change behind the user's back. A missing validation query or schema list becomes an empty string, and a password with leading or trailing spaces loses them. The model is also asked to modify the data source even though nothing was edited. OK on an untouched dialog should close it the way Cancel does. When only some fields are edited, the untouched ones should keep their stored values exactly as they were.

When OK is pressed, the listener first checks that the event came from `okButton`. It then validates name, driver class and URL, and builds a fresh `DataSourceInfo` in which every value is `getText().trim()`, including the password from `new String(password.getPassword()).trim()`. Then it calls `DataSourceInfoModel.getInstance().modifyDataSource(dsInfo, newInfo)` and disposes the dialog. Nothing in that path asks whether the user changed anything. Each value that goes back to the model is therefore a normalised copy of the field text, not the stored value.

That normalisation is where the weakness lies. In the constructor, `addRow` puts each getter's result into a field with `setText`. A null value shows up as empty text, and the original spacing is kept. On the way back out, the null comes back as "" and any surrounding spaces in the password are gone. The existing comment admits both effects. So a user who only wanted to look at a data source and pressed OK can end up with a different validation query, different schemas or a different password. The model is also asked to modify, and that probably means persisting the data source and perhaps resetting anything built on it.

I want two behaviours. First, if no field's text differs from the value it was filled with, OK disposes the dialog and returns without touching the model. Second, when the user has edited something, only the edited fields are trimmed. A field whose text still equals its starting value hands back that starting value unchanged, null included.

One small comparison serves both. `isUnchanged(text, original)` treats a null original as "", because that is what `setText(null)` leaves in the field. `isEdited()` walks all seven fields with it, and `fieldValue(text, original)` returns the original when unchanged and the trimmed text otherwise. The password is read through `new String(password.getPassword())` in both places, as the current code already does.

I could keep a snapshot of the starting texts, or attach document listeners that set a dirty flag. A snapshot duplicates what `dsInfo` already holds, since that field is final and kept for exactly this kind of comparison. A dirty flag also gets one case wrong: a user who types a character and deletes it again would count as having edited. Comparing against `dsInfo` needs no extra state.

The unchanged check sits straight after the `okButton` test, before validation. If nothing was edited there is nothing to validate. A stored data source with, say, an empty driver class would otherwise trap the user in an error loop just for pressing OK on it. The name, driver, URL and uniqueness checks that follow keep their order and messages. `dsName` is still the trimmed name used for validation. When the name was edited, `fieldValue` gives that same trimmed string, so the uniqueness check and the stored name agree.

Two examples. Take a data source with validation query null, schemas null and password "secret " with a trailing space. Today, OK on the untouched dialog calls `modifyDataSource` with validation query "", schemas "" and password "secret". Afterwards the dialog just disposes and no model call happens. Now suppose the user changes only the URL, to " jdbc:x " with surrounding spaces. Today the model receives URL "jdbc:x" plus the same "" values and the trimmed password. Afterwards it receives URL "jdbc:x", validation query null, schemas null and password "secret ".

Comments must follow the code. The header comment says the dialog builds the new info "from the trimmed fields". The class Javadoc says OK always hands values to `modifyDataSource`. The comment above the constructor call says every value is trimmed. All three become false and need rewording. Callers only construct the dialog and call `showDialog()`, so nothing outside changes shape. A test should pin down the two examples above. It should also cover an edit that is reverted by hand, which must count as unchanged, and a field that starts null and is edited to blank text. Such a field stays unchanged, because "" equals the null original seen as "". Edited to "  ", it becomes "".

@@ -1,8 +1,10 @@
 /*
  * Edits one data source in a modal dialog. The constructor copies each of its values into a
- * labeled field, one grid row per value. showDialog builds the dialog, whose OK listener checks
- * the fields in a fixed order and reports only the first problem. On success it builds a new
- * DataSourceInfo from the trimmed fields and passes the old and new values to the model. The
+ * labeled field, one grid row per value. showDialog builds the dialog, whose OK listener closes
+ * it at once when no field differs from its starting value; otherwise it checks the fields in a
+ * fixed order and reports only the first problem. On success it builds a new DataSourceInfo in
+ * which edited fields are trimmed and untouched ones keep their old values, and passes the old
+ * and new values to the model. The
  * dialog field is set in showDialog and used by that listener to close the dialog, so showDialog
  * must run before any OK press reaches it.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Panel for editing an existing data source, filled with its values. OK checks them as the add
- * dialog does and hands them to DataSourceInfoModel.modifyDataSource; Cancel changes nothing.
+ * dialog does and hands them to DataSourceInfoModel.modifyDataSource; Cancel changes nothing, and
+ * neither does OK when no field was edited.
  */
 public class ModifyDataSourceDialog extends JPanel {
 
@@ -95,10 +98,39 @@
         add(field, c);
     }
 
+    /**
+     * Whether any field's text differs from the value it was filled with. A null value counts as
+     * empty text, since that is what the field shows for it.
+     */
+    private boolean isEdited() {
+        return !isUnchanged(dataSourceName.getText(), dsInfo.getName())
+                || !isUnchanged(driverClass.getText(), dsInfo.getDriverClassName())
+                || !isUnchanged(databaseURL.getText(), dsInfo.getUrl())
+                || !isUnchanged(userName.getText(), dsInfo.getUsername())
+                || !isUnchanged(new String(password.getPassword()), dsInfo.getPassword())
+                || !isUnchanged(validationQuery.getText(), dsInfo.getValidationQuery())
+                || !isUnchanged(schemas.getText(), dsInfo.getSchemas());
+    }
+
+    private static boolean isUnchanged(String text, String original) {
+        return text.equals(original == null ? "" : original); // NOI18N
+    }
+
+    /** The original value if the text still equals it, otherwise the trimmed text. */
+    private static String fieldValue(String text, String original) {
+        return isUnchanged(text, original) ? original : text.trim();
+    }
+
     public void showDialog() {
         ActionListener listener = new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 if (evt.getSource() != okButton) {
+                    return;
+                }
+                // An untouched dialog closes like Cancel, so stored values such as a null
+                // validation query or a password with surrounding spaces are not rewritten.
+                if (!isEdited()) {
+                    dialog.dispose();
                     return;
                 }
                 // Checks run in order: name, driver class, URL, then name uniqueness. The first
@@ -128,13 +160,18 @@
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
                     return;
                 }
-                // Every value is trimmed, so an empty field gives an empty string rather than
-                // null, and leading or trailing spaces in the password are dropped too. Schemas
-                // have no constructor argument and are set separately.
-                DataSourceInfo newInfo = new DataSourceInfo(dsName, driverClass.getText().trim(),
-                        databaseURL.getText().trim(), validationQuery.getText().trim(),
-                        userName.getText().trim(), new String(password.getPassword()).trim());
-                newInfo.setSchemas(schemas.getText().trim());
+                // Edited values are trimmed, so an edited empty field gives an empty string. A field
+                // whose text still equals its starting value keeps that value as it was, null or
+                // surrounding spaces included. Schemas have no constructor argument and are set
+                // separately.
+                DataSourceInfo newInfo = new DataSourceInfo(
+                        fieldValue(dataSourceName.getText(), dsInfo.getName()),
+                        fieldValue(driverClass.getText(), dsInfo.getDriverClassName()),
+                        fieldValue(databaseURL.getText(), dsInfo.getUrl()),
+                        fieldValue(validationQuery.getText(), dsInfo.getValidationQuery()),
+                        fieldValue(userName.getText(), dsInfo.getUsername()),
+                        fieldValue(new String(password.getPassword()), dsInfo.getPassword()));
+                newInfo.setSchemas(fieldValue(schemas.getText(), dsInfo.getSchemas()));
                 // dispose runs only after the model has taken the new values; if modifyDataSource
                 // throws, the dialog stays open.
                 DataSourceInfoModel.getInstance().modifyDataSource(dsInfo, newInfo);
